The sign-in and withdraw tests spell out the same steps again and again. Each test builds the withdraw dialog intent and waits for it by hand. Two tests repeat the same "tick the privacy box, press sign-in, wait, check we're signed in" sequence, differing only in the view ids. The newcomer test polls the balance with an inline loop. The number 3000 is used both as a wait time and as the coin price of the newcomer option, which makes those lines hard to read. The toast reader spells out fully qualified class names.

The scenarios should read as the user's steps, with the shared mechanics written once. Every step, wait and assertion must stay as it is.

The three tests in this class walk a user through WeChat sign-in and withdrawal on a Robolectric device. Each scenario is a short script of launches, taps and settles, followed by assertions. The scripts share several chunks that are written out in full each time.

The withdraw dialog is opened twice in the same way: `device.open(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivityDialog.class))` and then `device.settle(2000)`. Sign-in by WeChat also happens twice. The splash test taps `cb_privacy` and `btn_wx_login`. The signed-out withdraw test taps `cbx_privacy` and `btn_positive`. Both then settle for 3000 ms and assert `LoginStateHolder.getInstance().isLoggedIn()`. Only the two view ids differ, so this is one step with two parameters. I want it named once: agree to the privacy box, press the sign-in button, wait, confirm the login state.

The third test waits for the newcomer red packet to land with an inline `for` loop. The loop settles up to 30 times, 1000 ms each, while `UserCenterManager.getInstance().getCoin() < 3000`, and then reads the coin count. This makes the scenario read like plumbing. There is a second problem: 3000 appears in this test as the coin threshold and as the expected deduction in `coins - 3000`. In the same method it also appears as a settle time in milliseconds, `device.settle(3000)`. A reader has to stop and work out which 3000 is which. The two coin uses are the same fact: the price of the newcomer withdraw option. That fact deserves a name. The wait does not.

The `toast()` helper refers to `android.widget.Toast`, `android.widget.TextView` and `org.robolectric.shadows.ShadowToast` by their fully qualified names. It does so even though the file already imports other Android and Robolectric classes at the top. Those long names push the ternary past a comfortable width, and nothing else in the file is written this way. Importing the three classes makes the helper look like the rest of the class.

`RuntimeEnvironment.getApplication()` is written out five times. It appears in the three intent constructions, in the openid preference read and in `launch()`. A tiny `app()` helper shortens each of those call sites. I will type it as `android.app.Application`, which is what Robolectric returns. That way `QfqPreferencesUtil.getString` and `putBoolean`, as well as the `Intent` constructor, receive exactly the object they receive today, whatever parameter type they declare.

I considered folding the `tap("ll_wechat_withdraw")` step into the withdraw-opening helper as well. I decided against it. In the signed-out test, the tap is followed at once by `assertTrue(device.top() instanceof WithdrawTipActivity)` with no settle in between. In the signed-in test, the tap is followed by `device.settle(3000)`. Hiding the tap would either change those timings or need a flag. Keeping it explicit also keeps the user's visible action in the scenario. So the new `openWithdraw()` only opens the dialog and settles for 2000 ms, which is exactly what both call sites do now.

The sign-in helper `agreeAndSignIn(privacyBox, signInButton)` keeps the order of operations unchanged. It taps the box through the existing `tap`, which itself settles 1200 ms. It then taps the button, settles 3000 ms and asserts the logged-in state. The assertion stays inside the helper, so both tests still check login at the same moment they do now. After it returns, the splash test goes on to assert `wechat == 1` and the non-empty openid. The withdraw test goes on to assert the "金币不足" toast and that `WithDrawSuccessActivityDialog` is not shown. No check is dropped or weakened.

The balance wait becomes `awaitCoins(atLeast)`. It has the same loop bound of 30, the same 1000 ms settle and the same strict `<` comparison, and it returns `getCoin()` after the loop. Take a run where the balance reads 0, 0, 0 and then 3300 after the packet pays. Today the loop settles three times, stops because 3300 is not less than 3000, and stores 3300 in `coins`. The withdrawal is then expected to leave 300. With the helper, it settles three times, returns 3300, and the expectation is `3300 - NEWCOMER_OPTION_COINS`, again 300. If the packet never pays, both versions settle 30 times and carry on with whatever the balance is. The final `assertEquals` then decides, as it does today.

The constant `NEWCOMER_OPTION_COINS = 3000` sits next to the `device` field with a one-line comment. It is used for both the wait threshold and the expected drop. The three `device.settle(3000)` calls keep their literal, because they are timings and not coin amounts. Separating the two meanings is the main readability gain in that test.

Only this file changes. The helpers are private, and the test method names stay as they are. That matters here because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is what runs the signed-out withdraw scenario first, then the splash scenario, then the signed-in withdraw scenario. Renaming a test would break the process-wide login state that the later tests rely on. `Device` is used only through the calls already in the file: `startServer`, `open`, `settle`, `top`, `shown`, `find`, `tap` and `launch`. The new helpers declare `throws Exception` like `tap` and `launch`, so they compile whatever `Device` declares.

The new imports are `android.app.Application`, `android.widget.TextView`, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses. `toast()` keeps its logic unchanged. It reads the latest toast's own view through `android.R.id.message`, and falls back to `ShadowToast.getTextOfLatestToast()` when there is no such text view. The Javadoc describing it stays accurate.

To check the refactor, it is enough that the three scenarios behave exactly as before. The same taps happen in the same order with the same settles, and the same assertions are made at the same points. I will reread each test against its old form. I will confirm that the tip-activity check still runs straight after the withdraw tap in the signed-out case. I will also confirm that the expected balance is still computed from the coins read after the wait, not before.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,6 +18,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 import app.feed.UserCenterManager;
@@ -35,6 +39,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInWithdrawTest {
 
+    /** What the newcomer withdraw option costs, and so what the red packet must pay in first. */
+    private static final int NEWCOMER_OPTION_COINS = 3000;
+
     private final Device device = new Device();
 
     @BeforeClass
@@ -47,26 +54,19 @@
     public void splashOffersWeChatWhenAutoLoginFails() throws Exception {
         launch();
         assertEquals(View.VISIBLE, view("btn_wx_login").getVisibility());
-        tap("cb_privacy");
-        tap("btn_wx_login");
-        device.settle(3000);
-        assertTrue(LoginStateHolder.getInstance().isLoggedIn());
+        agreeAndSignIn("cb_privacy", "btn_wx_login");
         assertEquals(1, UserCenterManager.getInstance().getUserInfo().wechat);
-        assertFalse(QfqPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "login_wx_openid", "").isEmpty());
+        assertFalse(QfqPreferencesUtil.getString(app(), "login_wx_openid", "").isEmpty());
     }
 
     /** Signed out, withdrawing asks for WeChat first (tip, then sign-in); with no coins yet the server refuses with its text. */
     @Test
     public void signedOutWithdrawAsksWeChatThenTooFewCoinsIsRefused() throws Exception {
         launch();
-        device.open(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivityDialog.class));
-        device.settle(2000);
+        openWithdraw();
         tap("ll_wechat_withdraw");
         assertTrue(device.top() instanceof WithdrawTipActivity);
-        tap("cbx_privacy");
-        tap("btn_positive");
-        device.settle(3000);
-        assertTrue(LoginStateHolder.getInstance().isLoggedIn());
+        agreeAndSignIn("cbx_privacy", "btn_positive");
         assertEquals("金币不足", toast());
         assertFalse(device.shown(WithDrawSuccessActivityDialog.class));
     }
@@ -76,29 +76,51 @@
     public void withdrawAfterNewcomerRedPacketPays() throws Exception {
         launch();
         // the newcomer red packet, as the game's home opens it for a new user, pays into the balance
-        device.open(new Intent(RuntimeEnvironment.getApplication(), NewComerActivity.class).putExtra("chick_np_money", 0.3));
-        for (int i = 0; i < 30 && UserCenterManager.getInstance().getCoin() < 3000; i++) {
-            device.settle(1000);
-        }
-        int coins = UserCenterManager.getInstance().getCoin();
-        device.open(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivityDialog.class));
-        device.settle(2000);
+        device.open(new Intent(app(), NewComerActivity.class).putExtra("chick_np_money", 0.3));
+        int coins = awaitCoins(NEWCOMER_OPTION_COINS);
+        openWithdraw();
         tap("ll_wechat_withdraw");
         device.settle(3000);
         assertTrue(device.shown(WithDrawSuccessActivityDialog.class));
-        assertEquals(coins - 3000, UserCenterManager.getInstance().getCoin());
+        assertEquals(coins - NEWCOMER_OPTION_COINS, UserCenterManager.getInstance().getCoin());
     }
 
     /** The text of the latest toast: the app's toasts carry it in their own view. */
     private static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         View v = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString()
-                : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return v instanceof TextView ? ((TextView) v).getText().toString()
+                : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the withdraw dialog the way the game does and lets it load its options. */
+    private void openWithdraw() throws Exception {
+        device.open(new Intent(app(), WithDrawActivityDialog.class));
+        device.settle(2000);
+    }
+
+    /** Ticks the privacy box, presses the WeChat sign-in button and checks the user is signed in. */
+    private void agreeAndSignIn(String privacyBox, String signInButton) throws Exception {
+        tap(privacyBox);
+        tap(signInButton);
+        device.settle(3000);
+        assertTrue(LoginStateHolder.getInstance().isLoggedIn());
+    }
+
+    /** Waits up to 30 seconds for the balance to reach the given coins; returns the balance then. */
+    private int awaitCoins(int atLeast) throws Exception {
+        for (int i = 0; i < 30 && UserCenterManager.getInstance().getCoin() < atLeast; i++) {
+            device.settle(1000);
+        }
+        return UserCenterManager.getInstance().getCoin();
     }
 
     private void launch() throws Exception {
-        QfqPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "HAS_SHOW_PRIVACY", true);
+        QfqPreferencesUtil.putBoolean(app(), "HAS_SHOW_PRIVACY", true);
         device.launch();
         device.settle(3000);
     }
